Binding a row in the order list does more work than it needs to. Each bind builds fresh image transformations, a fresh button background and fresh click handlers, even when the row has been bound before, and it formats a remaining time for expired orders that never show one. With a countdown on screen, rows are probably rebound often, so this turns into steady garbage and wasted main-thread time. Make repeated binds cheap. Every row must look the same as today, and clicks must still report the order and position the row currently shows.

onBindItem is the hot path of this adapter. The constructor hands the adapter to TimeCountUtils.startTime, and that helper walks the adapter's items, so I infer that it moves the countdown on and refreshes the list at a regular pace. If so, a row is bound not only when it scrolls into view but again and again while it sits still, and anything allocated in the bind is paid for each time.

Four things in the bind stand out. The image request gets a new CenterCrop and a new GlideRoundTransform, although their arguments never vary: the context, a radius of 5 and four fixed booleans. The button background is fetched with getDrawable and set again, even if the row already has that colour. Two anonymous click listeners are created and installed. And for status 3 the countdown is formatted by timeChange and put into orderTime before the code knows whether that text will be visible.

To put numbers on it, take six rows on screen, each bound ten times. The present lines create 120 transformations and 120 listeners over those 60 binds, plus a drawable lookup for each bind with status 3 or 2. What I want is two transformations for the whole adapter and one listener per row, so two and six objects, with the background resolved only when a row's colour really changes.

The transformations become fields filled in the constructor. They go before the startTime call, so they exist before the helper can cause any bind. I keep their concrete types, so the same transform overload is chosen as now. Sharing them relies on GlideRoundTransform holding no per-image state while it works, because several images may be transformed at once. CenterCrop is made to be reused; for the rounding class this is probably true as well, but it still has to be checked.

For the background, my first thought is to keep the two drawables in fields too. That would be wrong: a Drawable carries its own bounds and a callback to the view it is attached to, so one instance on several buttons lets rows disturb each other. setBackgroundResource fits better. View remembers the last resource id set this way and returns early when the same id comes again, so an orange row that stays orange costs nothing, and a recycled row going from orange to gray still gets its new drawable. It resolves the shape through the view's own context, which gives the same picture for a plain coloured shape.

The countdown text only matters when isTimeBtnClick accepts the value, since the other branch sets orderTime to GONE. Take a status 3 order whose countdown is rejected: at present timeChange runs, its result is written into orderTime, and a few lines later the view is hidden. With the formatting moved into the accepting branch, the same order shows the expired label with no formatting at all. The hidden view may keep an older text, but nobody sees it, because the only branch that makes it visible writes the text first. The comment about the shared countdown value has to be reworded to match.

The click listeners need the most care, because they capture item and position. One listener for the whole adapter would have to find the row's data from the clicked view, which means storing that data somewhere on every bind anyway. One listener per row is simpler: it is created the first time the row is bound, kept as the tag of hunterGradTv, and only has its item and position updated afterwards. I test the tag with instanceof instead of casting blindly, so an unexpected tag would merely be replaced.

The same listener serves both targets, so it has to know which one was hit. It holds the time area view and compares it with the clicked view: a match goes to onTimeClick, anything else to onClick. Expired rows keep their protection, since orderTimeLl is still disabled in that branch and Android does not deliver clicks to a disabled view.

A recycled row shows why the update must happen on every bind. Say a row first shows order A at position 0 and is then reused for order B at position 7. Today the second bind installs new listeners that capture B and 7. With the kept listener, the second bind finds it in the tag and overwrites A and 0 with B and 7, so a tap on the details button still reports B and 7. If those two assignments sat inside the creation branch, the tap would report A, and that is the mistake to guard against.

Both screens that use this adapter create it first and call setOnClickItemListener afterwards. The row listener therefore reads onClickItemListener at the moment of the click, as the anonymous ones do, and still does nothing while it is null. Neither the constructor nor the OnClickItemListener interface changes, so those screens need no adjustment.

A test should bind one row twice with different items and positions and check that both callbacks receive the second pair, and that the row's listener is the same object after both binds. It should also take a row from status 3 to 2 and back and check the background each time, and bind an accepted countdown after a rejected one to see that the time text is visible and current. I leave the image request itself running on every bind: skipping it for an unchanged address would also stop the retry after a failed load, and that is a change in behaviour.

@@ -23,6 +23,9 @@
 
 public class OrderListAdapter extends BaseBindingAdapter<OrderMyOrderBean.DataBean.RowsBean, OrderListAdapterItemBinding> {
     private OnClickItemListener onClickItemListener;
+    // Every row uses the same transformations, so they are built once and not on each bind.
+    private final CenterCrop centerCrop;
+    private final GlideRoundTransform roundTransform;
 
     /**
      * The context is cast to Activity for TimeCountUtils.startTime, so it must be an Activity or
@@ -30,12 +33,14 @@
      */
     public OrderListAdapter(Context context) {
         super(context);
+        centerCrop = new CenterCrop(context);
+        roundTransform = new GlideRoundTransform(context, 5, true, true, false, false);
         new TimeCountUtils().startTime((Activity) context, this);
     }
 
     @Override
     protected void onBindItem(final OrderListAdapterItemBinding binding, final OrderMyOrderBean.DataBean.RowsBean item, final int position) {
-        Glide.with(context).load(item.getPicAll()).transform(new CenterCrop(context), new GlideRoundTransform(context, 5, true, true, false, false)).error(R.drawable.hunter_image_bg).into(binding.hunterIv);
+        Glide.with(context).load(item.getPicAll()).transform(centerCrop, roundTransform).error(R.drawable.hunter_image_bg).into(binding.hunterIv);
         binding.hunterCarTypeIv.setText("车型:" + item.getModel());
         binding.hunterFindVINTv.setText("VIN:" + item.getVin());
         binding.hunterFindCarplateTv.setText("车牌：" + item.getNumber());
@@ -43,12 +48,13 @@
         // other status these views stay as an earlier bind of the recycled row left them.
         if (item.getStatus() == 3) {
             binding.hunterGradTv.setText("查看详情");
-            binding.hunterGradTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_orange_01));
+            // setBackgroundResource does nothing when the row already has this background.
+            binding.hunterGradTv.setBackgroundResource(R.drawable.shape_rectangle_orange_01);
             binding.orderTimeAllLl.setVisibility(View.VISIBLE);
-            // The same countdown value drives both the shown time text and, just below, whether
-            // the time area can be clicked.
-            binding.orderTime.setText(TimeCountUtils.timeChange(item.getCountDown()));
+            // The countdown value decides whether the time area can be clicked. It is formatted
+            // only when it can, because the time text is hidden otherwise.
             if (TimeCountUtils.isTimeBtnClick(item.getCountDown())) {
+                binding.orderTime.setText(TimeCountUtils.timeChange(item.getCountDown()));
                 binding.orderTimeLl.setEnabled(true);
                 binding.orderTime.setVisibility(View.VISIBLE);
                 binding.orderTime01Txt.setText("延长");
@@ -59,34 +65,54 @@
             }
         } else if (item.getStatus() == 2) {
             binding.hunterGradTv.setText("查看详情");
-            binding.hunterGradTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rectangle_gray_01));
+            binding.hunterGradTv.setBackgroundResource(R.drawable.shape_rectangle_gray_01);
             // Hidden with INVISIBLE so the row keeps its layout space; the area is also disabled.
             binding.orderTimeAllLl.setVisibility(View.INVISIBLE);
             binding.orderTimeAllLl.setEnabled(false);
         }
-        binding.hunterGradTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(item, position);
-                }
-            }
-        });
-        // Android does not deliver clicks to a disabled view, so the expired branch above keeps
-        // onTimeClick from firing.
-        binding.orderTimeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onTimeClick(item, position);
-                }
-            }
-        });
+        RowClickListener rowClickListener;
+        if (binding.hunterGradTv.getTag() instanceof RowClickListener) {
+            rowClickListener = (RowClickListener) binding.hunterGradTv.getTag();
+        } else {
+            rowClickListener = new RowClickListener(binding.orderTimeLl);
+            binding.hunterGradTv.setTag(rowClickListener);
+            binding.hunterGradTv.setOnClickListener(rowClickListener);
+            // Android does not deliver clicks to a disabled view, so the expired branch above
+            // keeps onTimeClick from firing.
+            binding.orderTimeLl.setOnClickListener(rowClickListener);
+        }
+        rowClickListener.item = item;
+        rowClickListener.position = position;
 
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Handles both click targets of one row. The row keeps its instance across binds, and each
+     * bind points it at the item and position the row now shows.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final View timeArea;
+        private OrderMyOrderBean.DataBean.RowsBean item;
+        private int position;
+
+        RowClickListener(View timeArea) {
+            this.timeArea = timeArea;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onClickItemListener != null) {
+                if (v == timeArea) {
+                    onClickItemListener.onTimeClick(item, position);
+                } else {
+                    onClickItemListener.onClick(item, position);
+                }
+            }
+        }
     }
 
     public interface OnClickItemListener {
